Two image option sets that differ only in whether GIFs are ignored compare equal, hash alike and give the same key. A cached still bitmap can then be served where an animated GIF was wanted, or the other way round. The GIF setting should count in the options' identity, and the default key should stay exactly as it is.

equals compares the sizes, radius, the shape and rotate flags, compress and config, and stops there. hashCode mixes the same fields, and toString builds its key from them. The ignoreGif setting is in none of them. It is not cosmetic like the placeholder drawables or scale types. It probably decides whether the loader keeps a GIF as an animated drawable or decodes it to a still bitmap. So the result really differs, but the cache cannot tell the two apart. Options with ignoreGif false and options with the defaults both produce "_0_0_0_0_0_RGB_565_00001" and compare equal. Whichever result is cached first gets returned for both.

I want ignoreGif in all three methods so that they keep sharing one set of fields. In equals and hashCode it is one more term after config. toString is the awkward one. Appending a sixth flag digit to the packed "00001" block would change the key for every option set, including the defaults. That key is probably relied on as a stable cache key, and the tests pin the default string. So I only add a suffix, "_gif", when ignoreGif is false. The default key stays "_0_0_0_0_0_RGB_565_00001". An option set that keeps GIFs gets "_0_0_0_0_0_RGB_565_00001_gif". The five flag digits still sit at a fixed position, and the suffix begins with a separator, so the key stays unambiguous.

The comments have to follow. The equals doc claims equality stops at config. The hashCode doc states the default hash as 31 plus config.hashCode(). With ignoreGif mixed in last, the default becomes 31 * (31 + config.hashCode()) + 1. The toString doc needs to mention the suffix.

A test should check four things. DEFAULT and a freshly built instance are still equal, hash alike and print the unchanged default key. Flipping ignoreGif to false through reflection makes the two unequal and gives the "_gif" key. Changing maxWidth still makes them unequal, as before. The absolute hash value of DEFAULT changes, but only equality between two hashes is relied on, so that is harmless.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Equality compares only maxWidth through config, so options that differ only in later fields,
-     * such as the drawables or scale types, are equal.
+     * Equality compares maxWidth through config plus ignoreGif, since ignoreGif decides whether a
+     * GIF is kept animated or decoded to a still bitmap. Options that differ only in the other
+     * later fields, such as the drawables or scale types, are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,13 +89,14 @@
                 && this.circular == other.circular
                 && this.autoRotate == other.autoRotate
                 && this.compress == other.compress
-                && this.config == other.config;
+                && this.config == other.config
+                && this.ignoreGif == other.ignoreGif;
     }
 
     /**
      * Mixes the fields that equals compares using the usual multiply-by-31 step. With the
-     * defaults, every field before compress contributes 0 and compress contributes 1, so the
-     * result is 31 plus config.hashCode().
+     * defaults, every field before compress contributes 0, compress contributes 1 and ignoreGif
+     * contributes 1, so the result is 31 * (31 + config.hashCode()) + 1.
      */
     @Override
     public int hashCode() {
@@ -110,13 +112,15 @@
         result = 31 * result + (compress ? 1 : 0);
         // A null config contributes 0, which matches equals treating two null configs as equal.
         result = 31 * result + (config != null ? config.hashCode() : 0);
+        result = 31 * result + (ignoreGif ? 1 : 0);
         return result;
     }
 
     /**
      * Builds a key from the same fields as equals. With the defaults it gives
      * "_0_0_0_0_0_RGB_565_00001": the sizes and radius, then the config, then crop, square, circular,
-     * autoRotate and compress as digits.
+     * autoRotate and compress as digits. When ignoreGif is false the key ends with "_gif", so the
+     * default key keeps its form.
      */
     @Override
     public String toString() {
@@ -132,6 +136,9 @@
         // flag is exactly one digit in a fixed position.
         result.append(crop ? 1 : 0).append(square ? 1 : 0).append(circular ? 1 : 0);
         result.append(autoRotate ? 1 : 0).append(compress ? 1 : 0);
+        if (!ignoreGif) {
+            result.append("_gif");
+        }
         return result.toString();
     }
 }
